The generic types in the hand-maintained Room database implementation are stated awkwardly. The three static callback accessors return a raw `List`, so every caller has to cast each element back to a Room callback and gets unchecked warnings. The Room hook methods also spell out full type arguments on every constructor and declare locals by their concrete collection class. I would like the accessors to state the element type they actually hold, and the collection code to use the ordinary modern generic style. Behaviour, returned contents and method names must stay exactly as they are.

Today `getCallbacks`, `getCallbackList` and `getDatabaseCallbacks` each return `impl.mCallbacks` with a raw `List` return type. That field is Room's protected callback list, which already carries `RoomDatabase.Callback` as its element type. The raw return type throws that information away at the method boundary. A caller that walks the list to fire `onOpen` or `onCreate`, probably the open callback, has to treat each element as `Object` and cast it, or assign the raw list to a typed one, which the compiler flags as an unchecked conversion. Nothing about the field requires this. It is simply the old pre-generics way of writing the signature.

The three accessors are also the same method three times. Each one reads the protected field on its own, so if the element type is written out in all three, the three copies can drift apart later. I keep all three names, because other code may call any of them. The two aliases forward to `getCallbacks(impl)`, and only that method touches the field. A short comment on the aliases says they return the same list, so nobody mistakes them for different views.

For the element type I import `androidx.room.RoomDatabase` and write `List<RoomDatabase.Callback>`. Inside a subclass, the bare nested name `Callback` would also resolve. I still prefer the qualified name, because `AntivirusOpenCallback` is imported in this file, and a bare `Callback` next to it reads ambiguously.

The remaining awkwardness is in the Room hooks. `createInvalidationTracker` builds `new HashMap<String, String>(0)` and `new HashMap<String, Set<String>>(0)`. `getAutoMigrations` builds `new ArrayList<Migration>()`, and the two methods after it repeat their long type arguments on both sides of the assignment. I switch these to the diamond operator and declare the locals by their interface types: `Map`, `List` and `Set`. The concrete classes, the initial capacity of 0 and the contents stay as they are. The `InvalidationTracker` constructor takes `Map` parameters, so passing the interface-typed locals changes nothing there. `getRequiredTypeConverters` still puts `AntivirusDao2.class` mapped to `Collections.emptyList()`, and with the map declared as `Map<Class<?>, List<Class<?>>>` the target type still infers `List<Class<?>>`.

I considered tightening the Room hooks further, for example by returning `Collections.emptyList()` from `getAutoMigrations` instead of a fresh `ArrayList`. That would return an immutable list where callers currently get a mutable one. It is a behaviour change, not an idiom change, so I leave the collection classes alone. I also leave the double-checked locking in `antivirusDao` as it is. The field is volatile and the pattern is already correct, so it is outside this purpose.

Edge cases: `mCallbacks` can be null when the database was built without callbacks. The typed accessors still return that null unchanged, and the delegating aliases pass it straight through. With one registered callback, all three accessors today return a raw list of size 1 whose element the caller must cast. After the change, they return the same list object, still size 1, and its element is statically a `RoomDatabase.Callback`. `setDatabase` is untouched apart from sitting in the same block.

Compatibility: any caller that assigns the result to a raw `List`, or iterates it as `Object` and casts, still compiles, because assigning a parameterised list to a raw one is always allowed. A caller that assigns the result to a `List` of some unrelated element type would now fail to compile. That would already have been a latent cast bug, and it is probably not the case, but the open callback and any other users of these accessors should be checked once. No stored format, table name or identity hash in `createOpenHelper` is touched. `clearAllTables` and `antivirusDao` are untouched.

For a test, I would build the database in memory with a single `RoomDatabase.Callback` and assert three things. First, all three accessors return the identical list instance. Second, its size is 1 and it contains that callback. Third, with no callbacks configured, all three return null. I would also check that `getAutoMigrations` still returns an empty, modifiable list and that `getRequiredTypeConverters` still maps `AntivirusDao2.class` to an empty list.

@@ -2,6 +2,7 @@
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
@@ -27,16 +28,18 @@
         impl.mDatabase = mDatabase;
     }
 
-    public static List getCallbacks(AntivirusDatabase_Impl impl) {
+    public static List<RoomDatabase.Callback> getCallbacks(AntivirusDatabase_Impl impl) {
         return impl.mCallbacks;
     }
 
-    public static List getCallbackList(AntivirusDatabase_Impl impl) {
-        return impl.mCallbacks;
+    // Alias of getCallbacks(); returns the same list.
+    public static List<RoomDatabase.Callback> getCallbackList(AntivirusDatabase_Impl impl) {
+        return getCallbacks(impl);
     }
 
-    public static List getDatabaseCallbacks(AntivirusDatabase_Impl impl) {
-        return impl.mCallbacks;
+    // Alias of getCallbacks(); returns the same list.
+    public static List<RoomDatabase.Callback> getDatabaseCallbacks(AntivirusDatabase_Impl impl) {
+        return getCallbacks(impl);
     }
 
     // Public, so that AntivirusOpenCallback can start the tracker when the database opens.
@@ -76,8 +79,8 @@
 
     @Override
     public InvalidationTracker createInvalidationTracker() {
-        final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
-        final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
+        final Map<String, String> _shadowTablesMap = new HashMap<>(0);
+        final Map<String, Set<String>> _viewTables = new HashMap<>(0);
         return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "antivirus_data");
     }
 
@@ -91,19 +94,19 @@
 
     @Override
     public List<Migration> getAutoMigrations(Map<Class<? extends AutoMigrationSpec>, AutoMigrationSpec> autoMigrationSpecs) {
-        List<Migration> _autoMigrations = new ArrayList<Migration>();
+        final List<Migration> _autoMigrations = new ArrayList<>();
         return _autoMigrations;
     }
 
     @Override
     public Set<Class<? extends AutoMigrationSpec>> getRequiredAutoMigrationSpecs() {
-        final HashSet<Class<? extends AutoMigrationSpec>> _autoMigrationSpecsSet = new HashSet<Class<? extends AutoMigrationSpec>>();
+        final Set<Class<? extends AutoMigrationSpec>> _autoMigrationSpecsSet = new HashSet<>();
         return _autoMigrationSpecsSet;
     }
 
     @Override
     public Map<Class<?>, List<Class<?>>> getRequiredTypeConverters() {
-        final HashMap<Class<?>, List<Class<?>>> _typeConvertersMap = new HashMap<Class<?>, List<Class<?>>>();
+        final Map<Class<?>, List<Class<?>>> _typeConvertersMap = new HashMap<>();
         _typeConvertersMap.put(AntivirusDao2.class, Collections.emptyList());
         return _typeConvertersMap;
     }
